In fullscreen, the top bar and the controller disappear five seconds after they are shown, even if the video has been paused in the meantime. Someone who pauses to study a frame or pick a new position loses the controls and has to tap to get them back.

While the video is paused in fullscreen, the controls should be visible and stay up, including after a seek bar drag. Once playback starts again, visible controls should get a full five seconds before hiding. A tap must still show or hide them by hand at any time, and the small layouts must behave as they do now.

The auto-hide lives in hideOuterAfterFiveSeconds. Called with justCancel false, it replaces barTimer with a new Timer whose task runs 5000 ms later and posts a runnable that sets clHtop and clController to GONE. Nothing in that path asks whether the video is playing. The countdown depends only on when the controls were last shown or the seek bar was last released.

The other half of the cause is that pausePlayer and startPlay never touch the countdown. Around pausePlay() the view changes the ivPlay image and clears keepScreenOn, and around resumePlay(0L) it does the reverse. A countdown that was already running before a pause therefore simply runs out during it.

Take a user who taps in fullscreen at time 0, so the controls appear and the Timer is due at 5000 ms. The user pauses at 4000 ms. Today the controls vanish at 5000 ms, one second after the pause, although the user has just shown that they want to stay on this frame. With the new behaviour the pause cancels the Timer and the controls remain. If playback resumes at 20000 ms, a fresh countdown starts and the controls hide at 25000 ms.

The view needs to remember that it is paused, and I want a field of its own for that, mPaused. Asking the wrapper through isPlaying looks shorter, but right after resumePlay(0L) the player has probably not reported that it is playing yet, so a decision taken at that moment could be wrong. The existing isOnline flag does not fit either, because according to the comments on it a stop clears it and a loading event sets it again. A flag written only on pause and on start says exactly what the auto-hide needs to know.

I put the check inside hideOuterAfterFiveSeconds rather than at each call site. Several paths ask for the countdown: showing the controls by tap, releasing the seek bar and entering fullscreen. If a request to schedule acts as a cancel while mPaused is true, all of them follow the same rule, and a path added later cannot forget it. The call in onStopTrackingTouch and the one in the fullscreen branch of setPlayerModel stay as they are, and only their comments need to mention the pause.

The pause and resume side goes into one small function, syncControllerWithPause, which records the flag and then acts only in FULLSCREEN. On a pause it makes both bars visible and cancels the countdown. Making them visible matters when the host pauses the view while the controls are hidden, for instance when the screen goes into the background: the user should come back to a paused video with its controls on show. On a resume it restarts the countdown, but only when clHtop is visible, because there is nothing to hide otherwise.

One ordering problem deserves care. Timer.cancel() stops a task that has not started yet, but it cannot withdraw a runnable that the task has already handed to post. If the pause is handled on the UI thread just after that hand-over, the controls would still disappear a moment later, with no countdown left to explain it. Checking mPaused again inside the posted runnable closes that gap. Both the check and the writes to the flag belong on the UI thread, since the methods that write it also change views, so the field needs no synchronisation.

Dragging is the other interaction to respect. If playback restarts while the user is holding the seek bar in fullscreen, a new countdown could hide the bar under the finger. The resume branch therefore does nothing while mStartSeek is true. onStopTrackingTouch sets mStartSeek to false before it asks for the auto-hide, so the five seconds begin at the release instead. When the video is paused at that point, the same request only cancels, and the controls stay up after the drag.

A tap must keep working while paused. showOrHideController still decides by the visibility of clHtop, so a first tap hides the controls and a second one brings them back. Today that second tap starts another 5000 ms countdown even though the video is paused; with the flag set, the controls stay until the next tap or until playback has been running for five seconds. The visibility of the two bars would now be set in three places, so I move it into setControllerVisible, which also reduces showOrHideController to three statements.

In the small layouts, syncControllerWithPause only records the flag and returns before it touches a view. The flag still has to be recorded there, because a user can pause in the small layout and then switch to fullscreen. In that case the request in the fullscreen branch of setPlayerModel finds mPaused true, and the controls stay up from the start. Signatures and the listener calls are untouched, and the completion callback that binds a player and then calls startPlay works as before, with the flag cleared by that call.

The flag is cleared only by startPlay. A stop after a pause leaves it set, which is harmless, since nothing is playing and controls that stay up are the better state. What still has to be checked is whether seekTo on a paused wrapper resumes playback by itself. If it does, the flag would remain true during that playback and the controls would stay up until a tap, so that path would also have to report the resume.

A test should pin down the cases with times in them: a pause at 4000 ms leaves both bars visible after 5000 ms, and a resume hides them five seconds later. It should also cover releasing the seek bar while paused, pausing with the controls hidden, tapping twice while paused, and entering fullscreen after a pause in the small layout. A last case should pause and resume in NOMAL mode and assert that neither bar changes its visibility.

@@ -102,11 +102,18 @@
 
 
     /**
+     * True from a pause until the next startPlay; the fullscreen controls are not hidden
+     * automatically in that time. Written only through syncControllerWithPause.
+     */
+    private var mPaused = false
+
+    /**
      * With justCancel true it only drops a pending hide; otherwise it schedules clHtop and
-     * clController to be hidden 5000 ms later.
+     * clController to be hidden 5000 ms later. While the video is paused nothing is scheduled, so
+     * every call only cancels.
      */
     private fun hideOuterAfterFiveSeconds(justCancel: Boolean) {
-        if (justCancel) {
+        if (justCancel || mPaused) {
             barTimer?.cancel()
         } else {
             // Each call that does not cancel replaces the previous Timer with a new one.
@@ -117,8 +124,11 @@
                         // TimerTask runs on the Timer's own thread, so the visibility change is
                         // posted back to the view's UI thread.
                         post {
-                            playerBinding.clHtop.visibility = View.GONE
-                            playerBinding.clController.visibility = View.GONE
+                            // Timer.cancel() cannot withdraw a hide that is already posted, so the
+                            // pause is checked once more here.
+                            if (!mPaused) {
+                                setControllerVisible(false)
+                            }
                         }
                     }
                 }, 5000)
@@ -268,20 +278,38 @@
     }
 
     /**
-     * The visibility of clHtop decides the direction; showing starts the 5 s auto-hide and hiding
-     * cancels it.
+     * The visibility of clHtop decides the direction; showing starts the 5 s auto-hide unless the
+     * video is paused, and hiding cancels it.
      */
     private fun showOrHideController() {
-        playerBinding.apply {
-            if (clHtop.visibility == View.GONE) {
-                clHtop.visibility = View.VISIBLE
-                clController.visibility = View.VISIBLE
-                hideOuterAfterFiveSeconds(false)
-            } else {
-                clHtop.visibility = View.GONE
-                clController.visibility = View.GONE
-                hideOuterAfterFiveSeconds(true)
-            }
+        val show = playerBinding.clHtop.visibility == View.GONE
+        setControllerVisible(show)
+        hideOuterAfterFiveSeconds(!show)
+    }
+
+    /**
+     * Shows or hides the top bar and the controller together; the auto-hide is left to the caller.
+     */
+    private fun setControllerVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        playerBinding.clHtop.visibility = newVisibility
+        playerBinding.clController.visibility = newVisibility
+    }
+
+    /**
+     * Records whether the video is paused. In fullscreen a pause brings the controls up and keeps
+     * them there, and a resume gives visible controls a fresh 5 s before they hide.
+     */
+    private fun syncControllerWithPause(paused: Boolean) {
+        mPaused = paused
+        // The small layouts have no auto-hide, so only the flag matters there.
+        if (mode != ShortVideoMode.FULLSCREEN) return
+        if (paused) {
+            setControllerVisible(true)
+            hideOuterAfterFiveSeconds(true)
+        } else if (playerBinding.clHtop.visibility == View.VISIBLE && !mStartSeek) {
+            // During a drag the countdown is left to onStopTrackingTouch.
+            hideOuterAfterFiveSeconds(false)
         }
     }
 
@@ -424,7 +452,7 @@
         mTrackingTouchTS = System.currentTimeMillis()
         mStartSeek = false
         // Undoes the drag styling of onStopTrackingTouch's small-layout branch to 2 dp; in
-        // fullscreen the 5 s auto-hide restarts.
+        // fullscreen the 5 s auto-hide restarts unless the video is paused.
         if (mode == ShortVideoMode.NOMAL || mode == ShortVideoMode.CLEAR) {
             onItemActionListener?.onTouch(false)
             playerBinding.tvDragTime.visibility = INVISIBLE
@@ -465,6 +493,8 @@
             pausePlay()
             playerBinding.ivPlay.setImageResource(R.drawable.player_play)
             playerBinding.videoView.keepScreenOn = false
+            // Keeps the fullscreen controls up for as long as the video is paused.
+            syncControllerWithPause(true)
             "[pausePlayer] mTXVodPlayerWrapper.url ${mTXVodPlayerWrapper?.videoInfo?.fileId}"
         }
     }
@@ -582,7 +612,7 @@
                         }
                     }
                     // Fullscreen controls start visible and hide themselves after 5 s unless
-                    // touched.
+                    // touched; while the video is paused they stay up.
                     hideOuterAfterFiveSeconds(false)
                 }
                 else -> {
@@ -642,6 +672,8 @@
             it.setVodChangeListener(this@TXVideoBaseView)
             it.resumePlay(0L)
             playerBinding.videoView.keepScreenOn = true
+            // Lets the fullscreen controls hide again, 5 s from now.
+            syncControllerWithPause(false)
             "[startPlay] mTXVodPlayerWrapper.url ${mTXVodPlayerWrapper?.videoInfo?.fileId}"
         }
     }
